Finding the page inside the stored JSON and making sure it has a pageInfo are tangled together in one recursive routine, and opening the screen looks up the same title twice in one line. Please make the search readable on its own and read the title once. The title shown and the place where pageInfo is created must stay exactly as they are.

The recursive pageInfo does two jobs at once. It walks through "data", "content" and "result" looking for the object whose "content" is present but not itself an object, and at the moment of finding it, it also fetches that object's pageInfo and attaches an empty one if there is none. The creation step therefore sits in the middle of the search, and the recursion hands back something other than what it searches for. The comment has to explain both in one breath. Separately, setBundle tests pageInfo.getString("title") for null and then calls it again for the value, all in one conditional.

I split the routine along that seam. findPage only searches and returns the page object itself, or null, and changes nothing. pageInfo keeps its name, signature and contract: it asks findPage for the page, returns null when there is none, and otherwise gets or attaches the pageInfo. I could have moved the creation out to whoever saves the title, so that merely opening the screen never adds an empty object. That would spread the get-or-create step beyond one method, and other code in the class probably relies on pageInfo giving back an attached object, so I keep it there.

Take {"data":{"content":[]}}. Today the root has no "content" key, the loop steps into "data", finds the array, attaches a new pageInfo to data and passes it up. With the split, findPage returns the data object and pageInfo attaches the new object to it, so the result and the altered document are the same. The title is then missing, and setBundle shows an empty string either way. For {"content":[],"pageInfo":{"title":"Home"}} the root is the page at once, and both forms yield "Home", the new one after a single lookup.

Some details need care. A "content" key holding null still counts as a page, because containsKey is true and null is not a JSONObject, so I keep that condition word for word. The order of the three keys and the rule that the first hit wins also stay. The old recursion never returned null once it had reached a page, since it created what was missing, so testing the page for null inside the search accepts and rejects the same documents as testing its pageInfo did. The comment on the search has to change, because it would otherwise claim that the search returns and creates pageInfo.

Both helpers are private, so the activity that constructs this presenter needs no adjustment. A test should go through setBundle and check the text passed to the view: a title at the root, a title under "data", a page without pageInfo, and a document with no page at all, where the title is empty. It is also worth pinning that a missing pageInfo ends up on the nested page object and not on the root, since that is the one thing a slip in the split could silently move.

@@ -35,7 +35,8 @@
     public void setBundle(Bundle bundle) {
         key = bundle == null ? null : bundle.getString("key");
         JSONObject pageInfo = pageInfo(load());
-        savedTitle = pageInfo == null || pageInfo.getString("title") == null ? "" : pageInfo.getString("title");
+        String title = pageInfo == null ? null : pageInfo.getString("title");
+        savedTitle = title == null ? "" : title;
         getView().setTitle(savedTitle);
         getView().setEditTextContent(savedTitle);
     }
@@ -51,28 +52,36 @@
         }
     }
 
-    /** The page's pageInfo (made when missing) in the page object: the one that holds "content". */
+    /** The page's pageInfo, made and attached to the page when missing; null without a page. */
     private static JSONObject pageInfo(JSONObject root) {
+        JSONObject page = findPage(root);
+        if (page == null) {
+            return null;
+        }
+        JSONObject info = page.getJSONObject("pageInfo");
+        if (info == null) {
+            info = new JSONObject();
+            page.put("pageInfo", info);
+        }
+        return info;
+    }
+
+    /** The page object in the stored JSON: the one that holds "content"; null when there is none. */
+    private static JSONObject findPage(JSONObject root) {
         if (root == null) {
             return null;
         }
-        // An object whose "content" is present but not an object is taken as the page, and its
-        // pageInfo is returned, created and attached when absent. Otherwise the search goes
-        // depth-first into "data", "content" and then "result" when they are objects, and the
-        // first hit wins. Example: for {"data":{"content":[...]}}, the root has no such content,
-        // "data" is an object, and the recursion finds the array content there and returns data's
-        // pageInfo.
+        // An object whose "content" is present but not an object is taken as the page. Otherwise
+        // the search goes depth-first into "data", "content" and then "result" when they are
+        // objects, and the first hit wins. Example: for {"data":{"content":[...]}}, the root has
+        // no such content, "data" is an object, and the recursion finds the array content there
+        // and returns data.
         if (root.containsKey("content") && !(root.get("content") instanceof JSONObject)) {
-            JSONObject info = root.getJSONObject("pageInfo");
-            if (info == null) {
-                info = new JSONObject();
-                root.put("pageInfo", info);
-            }
-            return info;
+            return root;
         }
         for (String k : new String[]{"data", "content", "result"}) {
             if (root.get(k) instanceof JSONObject) {
-                JSONObject found = pageInfo(root.getJSONObject(k));
+                JSONObject found = findPage(root.getJSONObject(k));
                 if (found != null) {
                     return found;
                 }
